The DAO tests only check what happens when criteria find rows. Nothing covers a lookup, update, delete or free SQL statement that matches no row, loadByMap given several matching rows, or a second generated id and a preset id on insert. Paging is checked only on the last page of five rows, never on the first, a middle or an empty page. These are the cases callers meet when data is missing, and a slip there would go unnoticed. Each existing test should also cover its no-match and boundary cases, without loosening any check it already makes.

The test class builds a fresh in-memory database per test, inserts five ADMIN rows (a1 to a3 with role R1, a4 and a5 with role R2) and then lets each test drive one area of the DAO API. Every area is exercised from the side where the criteria find something. For example, list with role R1 ordered by code descending yields a3a2a1, update by id returns 1, delete by role R2 returns 2. There is no assertion anywhere about what these calls do when the criteria match nothing. That is the case a caller hits when a record is missing or already removed, and it is where implementations tend to differ. They might return null, return an empty list, throw, or return a count of 0.

I want each test to pin down its own no-match and boundary behaviour next to the happy path it already checks, rather than gathering everything into one new test. The file's structure is one test per part of the API, and the comments explain the expected values inline. A separate "edge cases" test would cut across that layout and repeat the setup of SqlSelect, SqlUpdate and SqlDelete objects that each test already builds. So I reuse the existing criteria objects (one, role, λ, gases, code, byCode) with values that match no row.

In the criteria test, the role criteria with R9 should give an empty list from both list and listByMap. I assert this with isEmpty() on the result, which also fails loudly if the DAO ever hands back null. I also check that count and countByMap give 0. The combined criteria object one is a sharper case. Role R2 and code U1 each match rows, but never the same row, so the AND must yield nothing. Under the present lines only the matching combinations giving a2 and a5 are checked through load and loadByMap, where an accidental OR in the generated WHERE would match several rows and make them throw. With the new lines, list(one, R2/U1) must be empty and countByMap(one, R1/U4) must be 0.

The load rules test checks that load throws IncorrectResultSizeDataAccessException when two R2 rows match, but loadByMap gets no such check. I add the same try and fail pattern for loadByMap with role R1, which matches three rows. That keeps the rule symmetric between the entity and map forms, just as the criteria test already treats them symmetrically for finding rows.

The same test checks one generated id, which is 32 lowercase hex characters written back into the entity. It never checks that a second generated id differs, or what insert returns for a preset id. setUp relies on preset ids, and insert returns a String, so the test should pin down that a preset id like a6 comes back unchanged and that loadById("a6") finds it. With the generated row, a second generated row and a6, the table holds eight rows, so count(null, null) must be 8. Today the test never counts after inserting, so a duplicate or dropped insert would go unnoticed.

For the column-limited update on RESULTSREPORT, I add an update through λ with an id of "missing". It must return 0 and leave both rows' Λvalue as 1.25 and 1.0. Then the same λ aimed at the other row's id with 2.5 must return 1. Afterwards that row reads 2.5 and the first row still reads 1.25. This shows the WHERE on SQL_id picks the row rather than the SqlUpdate being tied to the first use.

The gas reading test calls updateByMap without looking at its return. I wrap that call in assertEquals(1, ...), which sharpens the existing check without changing the update itself. I then follow it with a map whose id is "missing" and values 1.5 and 2.5. That call must return 0, and the reloaded reading must still hold exactly 20.85 and 14.6 with the zero deltas the test already uses.

In the change-and-remove test, the rows left after the deletes are a2 and a3. That makes a natural place for the no-match calls, because the values that just matched now match nothing. Updating code for id a1 returns 0 since a1 is gone, deleting role R2 returns 0, deleting id a1 returns 0, and updateAllById for an entity with id a1 returns 0. Afterwards the list ordered by ID must still be a2a3, and a2 keeps U2. The null-entity and null-criteria checks below, with their exact messages, stay as they are. The comment above them still describes them correctly.

Paging is the area with the most boundaries and the fewest checks. Today only page 3 of five rows at size 2 is checked, with a previous page and no next page. I add page 1, which must hold a1a2 with no previous page and a next page, and page 2, which must hold a3a4 with both. For the R1 map case the test already checks page 2 holds a3 and the total is 3. I add that the total page count is 2, that a previous page exists and that no next page does. Three rows at size 2 give two pages, so page 2 is the last.

I also add an empty page. With role R9, pageListByMap on page 1 should return an empty list and a total size of 0, with neither a previous page (it is page 1) nor a next page. The next-page flag probably compares the page number with the total page count, which is 0 here, so it should be false. That is exactly the kind of off-by-one this assertion is meant to catch.

The false-count case that keeps the preset total of 42 stays untouched. I deliberately do not assert its total page count, because whether PageList derives that from a preset total is a detail I would only be guessing at.

For CommonDao, the test runs an update on R1, a batch over a1, a2 and none, and a delete of R2. By the time it counts three remaining rows, R2 no longer exists. So an update of PASSWORD for role R2 and a second delete of R2 must both return 0. A batch over a4 and a5, both already deleted, must give { 0, 0 }, with one entry per map. The count must still be 3 afterwards. The batch array needs the same unchecked generic array creation as the existing one, so it gets the same @SuppressWarnings annotation.

Finally, the mapper test runs the caller's own query for R2. I add the same query with role R9 through the DAO's mapper and assert the result is empty, so the mapper is never asked to build an ADMIN from nothing.

No new imports are needed. assertTrue, assertFalse, assertEquals, assertArrayEquals and fail are all imported already, and every DAO, CommonDao and PageList method I call is one the file already calls on those types with the same argument shapes. No existing assertion is dropped or weakened. The only change to an existing line is the gas update, which now has its returned count checked.

@@ -97,6 +97,17 @@
 		assertEquals(2, adminDao.countByMap(role, map(ADMIN.PROP_roleid, "R2")));
 		// Null criteria and a null entity count every row, which is the five from setUp.
 		assertEquals(5, adminDao.count(null, null));
+
+		// A role that no admin has matches nothing: the lists come back empty rather than null and
+		// both counts are zero.
+		assertTrue(adminDao.list(role, new ADMIN().setRoleid("R9")).isEmpty());
+		assertTrue(adminDao.listByMap(role, map(ADMIN.PROP_roleid, "R9")).isEmpty());
+		assertEquals(0, adminDao.count(role, new ADMIN().setRoleid("R9")));
+		assertEquals(0, adminDao.countByMap(role, map(ADMIN.PROP_roleid, "R9")));
+		// Two criteria that each match rows, but never the same row, find nothing together.
+		assertTrue(adminDao.list(one, new ADMIN().setRoleid("R2").setUsercode("U1")).isEmpty());
+		assertTrue(adminDao.listByMap(one, map(ADMIN.PROP_roleid, "R2", ADMIN.PROP_usercode, "U1")).isEmpty());
+		assertEquals(0, adminDao.countByMap(one, map(ADMIN.PROP_roleid, "R1", ADMIN.PROP_usercode, "U4")));
 	}
 
 	@Test
@@ -105,6 +116,12 @@
 			// Role R2 matches both a4 and a5, so load must throw rather than pick one.
 			adminDao.load(new SqlSelect().where(ADMIN.SQL_roleid), new ADMIN().setRoleid("R2"));
 			fail("two rows matched");
+		} catch (IncorrectResultSizeDataAccessException expected) {
+		}
+		try {
+			// loadByMap follows the same rule: the three R1 admins make it throw.
+			adminDao.loadByMap(new SqlSelect().where(ADMIN.SQL_roleid), map(ADMIN.PROP_roleid, "R1"));
+			fail("three rows matched");
 		} catch (IncorrectResultSizeDataAccessException expected) {
 		}
 		// A missing id gives null, not an exception, unlike the multi-row case above.
@@ -116,6 +133,15 @@
 		String id = adminDao.insert(generated);
 		assertTrue(id.matches("[0-9a-f]{32}"));
 		assertEquals(id, generated.getId());
+		// A second generated id differs from the first, and a preset id is kept and returned as
+		// given.
+		String second = adminDao.insert(new ADMIN().setId(""));
+		assertTrue(second.matches("[0-9a-f]{32}"));
+		assertFalse(second.equals(id));
+		assertEquals("a6", adminDao.insert(new ADMIN().setId("a6")));
+		assertEquals("a6", adminDao.loadById("a6").getId());
+		// The five admins from setUp plus the three inserted here.
+		assertEquals(8, adminDao.count(null, null));
 	}
 
 	@Test
@@ -134,6 +160,15 @@
 		assertEquals("VIN1", changed.getCvin());
 		assertEquals("pass", changed.getΛresult());
 		assertEquals(Double.valueOf(1.0), reportDao.loadById(other).getΛvalue());
+
+		// An id that matches no report updates nothing, returns 0 and leaves both rows as they were.
+		assertEquals(0, reportDao.update(λ, new RESULTSREPORT().setId("missing").setΛvalue(9.0)));
+		assertEquals(Double.valueOf(1.25), reportDao.loadById(id).getΛvalue());
+		assertEquals(Double.valueOf(1.0), reportDao.loadById(other).getΛvalue());
+		// The same SqlUpdate reaches the other row once its id is given, and only that row.
+		assertEquals(1, reportDao.update(λ, new RESULTSREPORT().setId(other).setΛvalue(2.5)));
+		assertEquals(Double.valueOf(2.5), reportDao.loadById(other).getΛvalue());
+		assertEquals(Double.valueOf(1.25), reportDao.loadById(id).getΛvalue());
 	}
 
 	@Test
@@ -145,8 +180,16 @@
 				.where(TDOUBLEIDEDATA.SQL_id);
 		// The zero deltas below demand exact values, so the columns must keep the fractions 20.85
 		// and 14.6 without rounding.
-		readingDao.updateByMap(gases, map(TDOUBLEIDEDATA.PROP_o2, 20.85, TDOUBLEIDEDATA.PROP_co2, 14.6, TDOUBLEIDEDATA.PROP_id, id));
+		assertEquals(1, readingDao.updateByMap(gases,
+				map(TDOUBLEIDEDATA.PROP_o2, 20.85, TDOUBLEIDEDATA.PROP_co2, 14.6, TDOUBLEIDEDATA.PROP_id, id)));
 		TDOUBLEIDEDATA reading = readingDao.loadById(id);
+		assertEquals(20.85, reading.getO2(), 0);
+		assertEquals(14.6, reading.getCo2(), 0);
+
+		// A map whose id matches no reading changes nothing, so the fractions above stay exact.
+		assertEquals(0, readingDao.updateByMap(gases,
+				map(TDOUBLEIDEDATA.PROP_o2, 1.5, TDOUBLEIDEDATA.PROP_co2, 2.5, TDOUBLEIDEDATA.PROP_id, "missing")));
+		reading = readingDao.loadById(id);
 		assertEquals(20.85, reading.getO2(), 0);
 		assertEquals(14.6, reading.getCo2(), 0);
 	}
@@ -162,6 +205,15 @@
 		assertEquals(2, adminDao.delete(new SqlDelete().where(ADMIN.SQL_roleid), new ADMIN().setRoleid("R2")));
 		assertEquals(1, adminDao.deleteByMap(new SqlDelete().where(ADMIN.SQL_id), map(ADMIN.PROP_id, "a1")));
 		assertEquals("a2a3", ids(adminDao.list(new SqlSelect().orderBy("order by ID"), null)));
+
+		// The same criteria now match no row, so they change and remove nothing and return 0
+		// rather than throwing.
+		assertEquals(0, adminDao.updateByMap(code, map(ADMIN.PROP_usercode, "Y", ADMIN.PROP_id, "a1")));
+		assertEquals(0, adminDao.delete(new SqlDelete().where(ADMIN.SQL_roleid), new ADMIN().setRoleid("R2")));
+		assertEquals(0, adminDao.deleteByMap(new SqlDelete().where(ADMIN.SQL_id), map(ADMIN.PROP_id, "a1")));
+		assertEquals(0, adminDao.updateAllById(new ADMIN().setId("a1")));
+		assertEquals("a2a3", ids(adminDao.list(new SqlSelect().orderBy("order by ID"), null)));
+		assertEquals("U2", adminDao.loadById("a2").getUsercode());
 
 		// A null entity updates nothing and returns 0, whereas a null SqlUpdate or SqlDelete
 		// throws with the messages checked below.
@@ -192,11 +244,33 @@
 		assertTrue(page.isPreviousPageAvailable());
 		assertFalse(page.isNextPageAvailable());
 
+		// The first page has a next page but no previous one, and the middle page has both.
+		page = adminDao.pageList(new PageList<ADMIN>(1, 2), true, byCode, null);
+		assertEquals("a1a2", ids(page.getList()));
+		assertFalse(page.isPreviousPageAvailable());
+		assertTrue(page.isNextPageAvailable());
+		page = adminDao.pageList(new PageList<ADMIN>(2, 2), true, byCode, null);
+		assertEquals("a3a4", ids(page.getList()));
+		assertEquals(5, page.getTotalSize());
+		assertTrue(page.isPreviousPageAvailable());
+		assertTrue(page.isNextPageAvailable());
+
 		SqlSelect role = new SqlSelect().where(ADMIN.SQL_roleid).orderBy("order by " + ADMIN.FLD_usercode);
 		// Only the three R1 rows count, so page 2 of size 2 holds just a3.
 		page = adminDao.pageListByMap(new PageList<ADMIN>(2, 2), true, role, map(ADMIN.PROP_roleid, "R1"));
 		assertEquals("a3", ids(page.getList()));
 		assertEquals(3, page.getTotalSize());
+		// Three rows at two per page give two pages, and page 2 is the last.
+		assertEquals(2, page.getTotalPage());
+		assertTrue(page.isPreviousPageAvailable());
+		assertFalse(page.isNextPageAvailable());
+
+		// A role without admins gives an empty page with a zero total and nothing to move to.
+		page = adminDao.pageListByMap(new PageList<ADMIN>(1, 2), true, role, map(ADMIN.PROP_roleid, "R9"));
+		assertTrue(page.getList().isEmpty());
+		assertEquals(0, page.getTotalSize());
+		assertFalse(page.isPreviousPageAvailable());
+		assertFalse(page.isNextPageAvailable());
 
 		// With false the count query is skipped and the preset total of 42 is kept, while the rows
 		// for page 1 are still read.
@@ -219,6 +293,17 @@
 		assertEquals(2, commonDao.deleteByMap("delete from ADMIN where ROLEID=:roleid", map("roleid", "R2")));
 		// Only the three R1 admins remain after the two R2 rows are deleted.
 		assertEquals(3, adminDao.count(null, null));
+
+		// With the R2 rows gone, free SQL aimed at them reports 0, and a batch of such maps reports
+		// 0 for each execution.
+		assertEquals(0, commonDao.updateByMap("update ADMIN set PASSWORD=:password where ROLEID=:roleid",
+				map("password", "q", "roleid", "R2")));
+		assertEquals(0, commonDao.deleteByMap("delete from ADMIN where ROLEID=:roleid", map("roleid", "R2")));
+		@SuppressWarnings("unchecked")
+		Map<String, ?>[] misses = new Map[] { map("id", "a4"), map("id", "a5") };
+		assertArrayEquals(new int[] { 0, 0 },
+				commonDao.batchUpdateByMap("update ADMIN set LASTLOGINIP='127.0.0.1' where ID=:id", misses));
+		assertEquals(3, adminDao.count(null, null));
 	}
 
 	@Test
@@ -230,6 +315,9 @@
 				map("roleid", "R2"), adminDao.getMapper());
 		assertEquals("a4a5", ids(admins));
 		assertEquals("U5", admins.get(1).getUsercode());
+		// A query that finds no admin maps to an empty list.
+		assertTrue(template.query("select ID, USERCODE from ADMIN where ROLEID=:roleid order by ID",
+				map("roleid", "R9"), adminDao.getMapper()).isEmpty());
 	}
 
 	@Test
